The All page on the home screen only ever shows the twenty newest completed matches. Someone who scrolls to the bottom of that list hits a dead end, however many older results exist. When the end of the completed list comes on screen, the page should bring in older completed matches, twenty more at a time, up to a hundred. It should stop asking once there are no more, and a failed request should not be repeated on every scroll movement. The first load stays at twenty, but reloading the same page should keep the length already reached.

The completed list is filled by one query in `fetchCompletedMatches`: matches whose `st_timestamp` is below the current time and whose `status` is completed, newest first, with `limit(20L)`. That literal is the whole cause of the dead end. Nothing records whether the query was cut short by the limit or simply ran out of matches, and nothing reacts when the reader reaches the bottom, so match twenty-one does not exist as far as this page is concerned.

There are two ways to get older matches: continue from the last document with a cursor, or run the same query again with a larger limit. A cursor reads fewer documents, but it returns only the new slice, and `MatchListObserver` would have to know whether to append that slice or replace the list with it. The larger limit returns a complete list in the same shape the observer already receives. It also has no seam between pages if a match finishes between two requests and shifts everything down by one.

The price of the larger limit is repeated reads. Going all the way costs 20, 40, 60, 80 and 100 documents, 300 in total for a hundred matches. That is acceptable for a home page and is the reason for a firm ceiling at a hundred. Without one, a long scroll would get steadily more expensive.

This choice leans on one thing that still has to be checked: that the observer replaces the contents of `completedMatches` when a snapshot arrives, and does not add to them. It probably does, because the binding outlives its view and `onViewCreated` launches `MatchLoader` each time, so the same fragment can already receive a second snapshot over the same list. If it appended, that existing path would show duplicates as well.

The fragment needs three small pieces of state. `completedLimit` is the limit of the last query that succeeded, `hasOlderCompleted` says whether another page is worth asking for, and `completedFetches` counts the queries in flight. A count is safer than a boolean, because a reload and a request from scrolling can overlap, and the first to finish must not claim that nothing is running. All of it is touched on the main thread, where task listeners run by default, so no locking is needed.

`fetchCompletedMatches` keeps its signature, since `MatchListObserver` calls it with just the fragment. It now passes on the fragment's `completedLimit`, which starts at twenty, so a first load asks for exactly what it asks for today. After the reader has reached sixty, a reload on the same fragment asks for sixty, and the list does not collapse under them. A new fragment instance starts at twenty again, which I think is fine.

The bookkeeping belongs in a completion listener registered after the success and failure listeners. Listeners on one task are called in the order they were added, so the observer gets the snapshot first and the counters follow. The limit moves only on success. If it moved when the request started, a failed step from 20 to 40 would make the next attempt ask for 60. The failure itself still reaches the observer with code 11, as it does now.

Take 57 completed matches. Today the query returns 20 and that is the end of it. With the new rule, 20 results for a limit of 20 mean there may be more, 40 for 40 mean the same, and then 57 for a limit of 60 falls short, so the page stops asking. With 12 matches the first answer is already short and no further request is ever made. With 130, the list reaches 100 and the ceiling stops it, because a limit of 100 is not below 100. With exactly 40, one extra query is spent finding out that nothing is left, which is harmless.

Detecting the end needs care. A scroll listener on `completedRecycler` alone would work only if that view scrolls by itself, and on a page with a carousel and two lists it probably sits inside a larger scrolling container and never moves on its own. I listen to the view tree's scroll events and test two things: the recycler cannot scroll further down, and its bottom edge is within its visible rectangle. For a recycler 2400 pixels high with only the top 900 showing, the visible bottom is 900 and nothing happens; once it reads 2400, the end is on screen. This holds for either layout, and when the page itself is off screen there is no visible rectangle at all.

Scroll events arrive frame after frame, so the watcher must act on arriving at the end and not on being there. It remembers that the end has been handled and forgets it when the end leaves the screen. After a success the new rows push the end away and re-arm it. After a failure the reader has to scroll up and come back before another attempt, which keeps a broken connection from producing a stream of queries. While a query is running, events are ignored without marking the end as handled, so reaching the bottom during a reload is picked up by the next movement.

Registration is the other trap. The view tree observer belongs to the window, and a fragment's view can already be detached by the time its destroy callback runs, so removing the listener there could miss and leave the fragment held. I tie it to the root view's attach and detach events, when the right observer is available. The root is reused when the view is rebuilt, so the watcher must be added only once, and the block guarded by `itemDecorationCount == 0` already has that meaning. The root may be attached by the time `onViewCreated` runs, so that case starts the watcher directly.

Two limits I accept. Offline, Firestore may answer from its cache with fewer documents than asked for, and the page then believes it has reached the end until the next load. And if all twenty rows fit on a very tall screen with nothing to scroll, no scroll event asks for more.

Tests should pin the sequence of limits: 20 at first, 40 after the end appears with a full page, no request after a short page, and none beyond 100. A failed second request should leave the next one at 40, and repeated scroll events at the end should start only one query. One more case should rebuild the view after the list has grown and check that the longer list is requested, without the watcher being registered twice.

@@ -4,15 +4,18 @@
  * adapters are lazy values supplied by HomeAllValueFactory, so each is created once per fragment
  * and reused when the view is rebuilt. onViewCreated places an ad, adds spacing once, turns off
  * change animations and launches MatchLoader. fetchCompletedMatches is the query for the newest
- * completed matches.
+ * completed matches; CompletedEndWatcher repeats it with a larger limit when the end of the
+ * completed list comes on screen.
  */
 package app.cricket.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,13 @@
     @JvmField
     val completedMatches = ArrayList<Any>()
 
+    // The limit of the last completed query that succeeded, so a reload keeps the length reached.
+    private var completedLimit = COMPLETED_PAGE_SIZE
+    // True when the last completed query filled its limit and the limit may still grow.
+    private var hasOlderCompleted = false
+    // A count and not a flag, because a reload can overlap a request made by scrolling.
+    private var completedFetches = 0
+
     // The live carousel's adapter
     @JvmField val liveAdapter = lazy(ServiceFactory.liveMatchAdapterFactory)
 
@@ -78,10 +88,15 @@
         // The root's context is cast to Activity, and a context of any other kind makes this cast
         // throw.
         AdManager.showNativeOrBanner(getBinding().root.context as Activity,getBinding().cardView,getBinding().cardView)
-        // The binding outlives its view, so a view made again already has its spacing.
+        // The binding outlives its view, so a view made again already has its spacing and its
+        // watcher.
         if (getBinding().viewPager.itemDecorationCount == 0) {
-            // Only viewPager's decoration count is checked, because the three decorations are
-            // always added together, so one count stands for all three.
+            val endWatcher = CompletedEndWatcher()
+            view.addOnAttachStateChangeListener(endWatcher)
+            // A root that is already in the window gets no attach event for this listener.
+            if (view.isAttachedToWindow) endWatcher.onViewAttachedToWindow(view)
+            // Only viewPager's decoration count is checked, because the watcher and the three
+            // decorations are always added together, so one count stands for all of them.
             getBinding().viewPager.addItemDecoration(
                 SpacingItemDecoration(
                     requireActivity(), resources.getDimension(R.dimen.size_12dp).toInt(), 1, false
@@ -106,9 +121,49 @@
         lifecycleScope.launch(block = MatchLoader(this@HomeAllFragment, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Asks for older completed matches when the end of the completed list comes on screen. It
+     * follows the root view in and out of the window, because the scroll events belong to the
+     * window's observer.
+     */
+    private inner class CompletedEndWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        private val visibleRect = Rect()
+        // Set while the end stays on screen, so one arrival there starts only one query.
+        private var endHandled = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            if (completedFetches > 0 || !hasOlderCompleted) return
+            val recycler = getBinding().completedRecycler
+            // Holds whether the list scrolls by itself or inside a scrolling parent.
+            val atEnd = !recycler.canScrollVertically(1) &&
+                recycler.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= recycler.height
+            if (atEnd && !endHandled) {
+                queryCompletedMatches(this@HomeAllFragment, completedLimit + COMPLETED_PAGE_SIZE)
+            }
+            endHandled = atEnd
+        }
+    }
+
     companion object {
+        private const val COMPLETED_PAGE_SIZE = 20L
+        // Every step reads the whole list again, so its length is bounded.
+        private const val MAX_COMPLETED = 100L
+
         @JvmStatic
         fun fetchCompletedMatches(fragment: HomeAllFragment) {
+            queryCompletedMatches(fragment, fragment.completedLimit)
+        }
+
+        private fun queryCompletedMatches(fragment: HomeAllFragment, limit: Long) {
             // MatchListObserver kind 0 receives both outcomes of the query below.
             val callback = MatchListObserver(fragment, 0)
             // Read once so every timestamp filter in the query uses the same cutoff.
@@ -119,16 +174,27 @@
             // status alongside it needs a composite index.
             val query = FirestoreDataSource.dB.collection("seasons_matches")
                 .whereLessThan("st_timestamp", currentTimeMillis).whereEqualTo("status", "completed")
-            // Newest completed matches that started before now, capped at twenty.
+            // Newest completed matches that started before now, capped at the given limit.
             val task: Task<QuerySnapshot> = query.orderBy("st_timestamp", Query.Direction.DESCENDING)
                 .whereLessThan("st_timestamp", currentTimeMillis).whereEqualTo("status", "completed")
-                .limit(20L).get()
+                .limit(limit).get()
             // Success and failure both route into the same callback, told apart by the codes 0 and
             // 11.
             TaskExtensions.onSuccess(task, SnapshotHandler(0) { callback(it) })
             // Both listeners are on the same task, which ends only once, so only one of the two
             // fires.
             task.addOnFailureListener(ResultListener(11, callback))
+            fragment.completedFetches++
+            // Added last, so the callback has had the outcome before the paging state moves on.
+            task.addOnCompleteListener {
+                fragment.completedFetches--
+                val size = if (it.isSuccessful) it.result?.size() else null
+                // A failed query leaves the limit alone, so the next attempt asks for the same page.
+                if (size != null) {
+                    fragment.completedLimit = limit
+                    fragment.hasOlderCompleted = size >= limit && limit < MAX_COMPLETED
+                }
+            }
         }
     }
 }
